Several manufacturer item checks misread the support status when its bit field reaches past the first byte or is wide. Two checks slice every byte the profile asks for, then test only the first. The other two lose bits in fields of 32 bits or more. Supported items are then reported as unsupported and vanish from scan results.

All bytes of the field should count, including when no bit size is given. A position beyond the received bytes should read as not set. Each check keeps its bit numbering, its answer to an empty slice, and the ">=" comparison on the first byte.

Four item checks in this file answer the same question in four ways: given a slice of response bytes and a bit position and size from the profile, is anything in that field set. Each has its own arithmetic, and each gives wrong answers for some layouts that a profile can express. I want one rule for the question, with each check keeping only what is truly its own.

The check that computes `spValue` slices `byteSize` bytes from `bytePos`, so the profile clearly can describe a field longer than one byte. After that it works only on `dataAnd[0]`. It shifts that byte by `bitPos`, masks it to `bitSize`, and returns whether element 0 is non-zero. Whatever sits in the second byte of the slice never influences the result.

Take a slice of 0x00, 0x01 with `bitPos` 8 and `bitSize` 1. Today 0x00 shifted right by 8 is 0, the mask leaves 0, and the item is unsupported, although the bit the profile points at is set. With the field read across the slice, bit 8 is the lowest bit of the second byte, it is 1, and the item is supported. The same bytes with `bitSize` 0 also fail today, because the masking is skipped but the final comparison still looks at element 0 alone. With no bit size, I want any non-zero byte in the slice to be enough.

The check that reads `supstatus1` has a similar gap. It copies `statusByteSize` bytes, keeps the first as `statusByte`, and tests `1 shl statusBitPos` against it. A byte never exceeds 0xFF, so positions 8 to 31 can only give false, however many bytes were copied. From 32 up the `Int` shift wraps, so position 32 quietly tests bit 0 of the first byte instead.

The check that reads big-endian does combine its bytes, but then calls `toInt`, which drops everything above the low 32 bits. A five-byte slice of 0x80, 0x00, 0x00, 0x00, 0x00 with no bit size becomes 0 and returns false, though its first byte is non-zero. Its mask is also an `Int` expression. With a bit size of 32, `1 shl 32` is 1, subtracting 1 gives 0, and the mask accepts nothing.

The loop over several responses keeps the value as a `Long`, which looks safer, but it builds the mask as an `Int` before widening it. For a slice of 0x01, 0x00, 0x00, 0x00 at position 0 with size 32, the mask is again 0 and the item is rejected. Reading all 32 bits finds the first one set and accepts it. A size of 33 is no better today, since the mask becomes 1 and only the lowest bit is considered.

The obvious small repair is to switch those masks to `1L` and drop the `toInt`. That moves the limit without removing it. `toUnsignedLong` shifts each byte by a multiple of 8, and a `Long` shift wraps at 64, so a ninth byte would land on top of another one. The answer needed here is only yes or no, so there is no reason to pack the bytes into a number. Walking the bits of the field and looking up the byte each one belongs to has no width limit, and it makes `toUnsignedLong` unnecessary.

Byte order is the one point where the checks must differ. The big-endian check numbers bits from the lowest bit of the last byte, and the multi-response loop numbers them from the lowest bit of the first. Both have to stay as they are, because their profile positions rely on it, so each check states its order when it asks. For 0x01, 0x80 at position 7 with size 2, the big-endian reading gives 0x0180 and covers bits 7 and 8. Today the shifted result is 3, and under the new reading both bits are found set, so the answer is true either way.

For the two checks that look only at the first byte, the code never states an order for later bytes, so I have to choose one. Counting upward from the first byte is the choice that fits what they already do: positions 0 to 7 keep pointing at the bits they point at today. Counting from the last byte would move every existing position in a multi-byte field. That the profile data means its higher positions this way is my inference, and it deserves a check against a real multi-byte profile row.

The handling of an empty slice differs between checks and I keep it so. In the `spValue` check, `getOrNull(0)` gives null today, null is not 0, and the item counts as supported. That is easy to miss, so I make it an explicit early return ahead of the bit test. In the other three, an empty slice has no bit set and the result stays false, which matches the present zero status byte, the zero value and the empty `any`.

Positions past the end of the slice need a defined answer too. A response may deliver fewer bytes than the profile asks for, and a plain index would then throw. I clip the field's end to the bits actually present, so missing bits simply do not count. This also changes the wrapped cases: a one-byte slice of 0x01 tested at position 32 in the `supstatus1` check gives true today and will give false. I consider that right, since the bit being asked about was never received. The end is calculated as a `Long` before clipping, so large profile numbers cannot overflow the sum.

The ">=" form in the `supstatus1` check compares `statusByte` with a number, and I leave that on the first byte. It is a value comparison rather than a bit test, and widening it would need a byte order for numbers that nothing here provides. The comment above `statusByte` should say that it now serves only that comparison, because the bit test will take the whole slice.

A negative bit size makes no sense as a layout, yet the parsed values do not rule it out. I treat it like 0, meaning the whole slice, so that it cannot produce an empty range that silently rejects the item. The big-endian check still numbers its bits from the last byte of the slice it is handed, as it does now. If a response ends inside the field, the numbering starts at the last byte received, and I am not altering that here.

Tests should pin one case per check where the deciding bit lies outside the first byte or beyond the old width: position 8 on 0x00, 0x01 for the three checks that count from the first byte, and a five-byte field with only its first byte set for the big-endian one. A size of 32 should be covered for both checks that build masks. Beside those, I want cases that must not move: 0x18 at position 3 with size 2, bit 2 of 0x04, the 0x0180 example, and the empty slice in each check, including the one that answers true.

@@ -6,7 +6,8 @@
  * of OfmProfileidEntity instead. Most item checks skip five leading response bytes, then find a
  * status byte or bit field from a position, size and bit offset in the profile. Every slice goes
  * through copyOfRangeSafe, so a short response gives an empty slice, and each manufacturer handles
- * that case its own way.
+ * that case its own way. Bit fields are tested with hasFieldBitSet, which looks at every byte of
+ * the slice. Each check passes in the end of the slice from which its bit positions are counted.
  */
 package com.pelrino.sdk_core.nws.manufacturer
 
@@ -140,18 +141,15 @@
     if (byteSize == 0) return true
 
     val spValue = data.copyOfRangeSafe(bytePos, bytePos + byteSize)
-    val dataAnd = spValue.copyOf()
-    // Keep only the status bits of the first byte
-    if (bitSize != 0 && dataAnd.isNotEmpty()) {
-        // Only the first byte of the slice is tested. It is shifted right by bitPos and masked to
-        // bitSize bits. Example: 0x18 with bitPos 3 and bitSize 2 gives (0x18 ushr 3) and 3 = 3,
-        // which is non-zero, so the item is supported.
-        dataAnd[0] = (((1 shl bitSize) - 1) and (dataAnd[0].toInt() ushr bitPos)).toUByte()
-    }
-
-    // An empty slice, where bytePos lies past the trimmed data, gives null here. Null is not 0, so
-    // that case also returns true.
-    return dataAnd.getOrNull(0)?.toInt() != 0
+    // An empty slice, where bytePos lies past the trimmed data, says nothing about the item, so
+    // the item is treated as supported.
+    if (spValue.isEmpty()) return true
+
+    // Bit positions count from the lowest bit of the first byte and run on into the next bytes.
+    // Example: 0x18 with bitPos 3 and bitSize 2 covers bits 3 and 4, which are set, so the item is
+    // supported. [0x00, 0x01] with bitPos 8 and bitSize 1 finds the lowest bit of the second byte.
+    // With a zero bitSize any non-zero byte of the slice is enough.
+    return spValue.hasFieldBitSet(bitPos, bitSize, firstByteLowest = true)
 }
 
 private fun OfmProfileidEntity.hyundaiSupportInt(useSupreq2: Boolean, field: SupportField): Int {
@@ -191,7 +189,8 @@
     if (bytePosition >= responseRaw.size) return false
 
     val copiedResponseRaw = responseRaw.copyOfRangeSafe(bytePosition, (bytePosition + statusByteSize).coerceAtMost(responseRaw.size))
-    // A zero statusByteSize gives an empty slice, which reads as status byte 0.
+    // Only the ">=" comparison below uses this first byte; the bit test takes the whole slice. A
+    // zero statusByteSize gives an empty slice, which reads as status byte 0 and has no bit set.
     val statusByte = copiedResponseRaw.getOrNull(0)?.toInt() ?: 0
 
     val supStatusStr = ofmProfile.supstatus1
@@ -199,10 +198,11 @@
     val statusValuePrefix = status.type
 
     // With no prefix in supstatus1, the bit at statusBitPos decides, for example bit 2 of 0x04.
-    // With a ">=" prefix, the byte is compared to the number, for example ">=3" with byte 4 gives
-    // true. Any other prefix returns false.
+    // Positions from 8 up lie in the following bytes, so bit 8 is the lowest bit of the second
+    // byte. With a ">=" prefix, the first byte is compared to the number, for example ">=3" with
+    // byte 4 gives true. Any other prefix returns false.
     return if (statusValuePrefix == "") {
-        ((1 shl statusBitPos) and statusByte) != 0
+        copiedResponseRaw.hasFieldBitSet(statusBitPos, bitSize = 1, firstByteLowest = true)
     } else {
         statusValuePrefix == ">=" && statusByte >= status.value
     }
@@ -305,18 +305,11 @@
     if (bytePosition >= responseRaw.size) return false
 
     val copiedResponseRaw = responseRaw.copyOfRangeSafe(bytePosition, byteLastPosition)
-    // Bytes are read big-endian, so [0x01, 0x80] gives 0x0180. toInt keeps only the low 32 bits
-    // when more than four bytes are read.
-    var data = copiedResponseRaw.toUnsignedLong(little = false).toInt()
-    if (supbitsize1Enum != 0) {
-        // Example: bit position 7 and bit size 2 give mask 0x180. With 0x0180 the masked and
-        // shifted result is 3, which is non-zero, so the item is supported. A zero byte size gives
-        // data 0 and returns false.
-        val mask = ((1 shl supbitsize1Enum) - 1) shl supbitpos1Enum
-        data = mask and data
-        data = data shr supbitpos1Enum
-    }
-    return data != 0
+    // Bytes are read big-endian, so bit positions count from the lowest bit of the last byte and
+    // [0x01, 0x80] stands for 0x0180. Example: bit position 7 and bit size 2 cover the highest bit
+    // of 0x80 and the lowest bit of 0x01. Both are set, so the item is supported. A zero byte size
+    // gives an empty slice and returns false.
+    return copiedResponseRaw.hasFieldBitSet(supbitpos1Enum, supbitsize1Enum, firstByteLowest = false)
 }
 
 /**
@@ -394,19 +387,10 @@
         val trimmed = ofmObdRawTrim(rawdata, start = 5)
         val responseRaw = trimmed.copyOfRangeSafe(supbytepos1_enum, supbytepos1_enum + supbytesize1_enum)
 
-        val data = if (supbitsize1_enum != 0) {
-            // An empty slice makes data false, so the item is unsupported.
-            if (responseRaw.isEmpty()) {
-                responseRaw.any { it.toInt() != 0x00 }
-            } else {
-                // Bytes are read little-endian here, unlike the Subaru check. [0x00, 0x01] gives
-                // 0x0100, and bit position 8 with size 1 gives 1, so the item is supported.
-                val value = responseRaw.toUnsignedLong(little = true)
-                ((value shr supbitpos1_enum) and ((1 shl supbitsize1_enum) - 1).toLong()) != 0L
-            }
-        } else {
-            responseRaw.any { it.toInt() != 0x00 }
-        }
+        // Bytes are read little-endian here, so bit positions count from the lowest bit of the
+        // first byte. [0x00, 0x01] stands for 0x0100, and bit position 8 with size 1 is set, so the
+        // item is supported. An empty slice has no bit set, so the item is unsupported.
+        val data = responseRaw.hasFieldBitSet(supbitpos1_enum, supbitsize1_enum, firstByteLowest = true)
 
         if (!data) return false
 
@@ -442,14 +426,28 @@
     return copyOfRange(from, to)
 }
 
-private fun UByteArray.toUnsignedLong(little: Boolean): Long {
-    var result = 0L
-    for (index in indices) {
-        // Little-endian places the byte at index i at shift 8·i. Big-endian counts from the last
-        // index, so the first byte is the most significant.
-        val byteIndex = if (little) index else lastIndex - index
-        val shift = byteIndex * 8
-        result = result or (this[index].toLong() shl shift)
-    }
-    return result
-}
+/**
+ * Tells whether any bit of a status field is set. The field starts at [bitPos] and is [bitSize]
+ * bits long; a [bitSize] of 0 or less stands for the whole array. Bit 0 is the lowest bit of the
+ * first byte when [firstByteLowest] is true, and the lowest bit of the last byte otherwise.
+ */
+private fun UByteArray.hasFieldBitSet(
+    bitPos: Int,
+    bitSize: Int,
+    firstByteLowest: Boolean,
+): Boolean {
+    if (bitSize <= 0) return any { it.toInt() != 0x00 }
+
+    // Bits past the end of the array were never received and count as not set. The end is added up
+    // as a Long so that large profile values cannot overflow.
+    val firstBit = bitPos.coerceAtLeast(0)
+    val endBit = (bitPos.toLong() + bitSize).coerceAtMost(size * 8L).toInt()
+
+    // The bits are looked up one by one instead of being packed into a number, so the field may be
+    // wider than an Int or a Long.
+    for (bit in firstBit until endBit) {
+        val byteIndex = if (firstByteLowest) bit / 8 else lastIndex - bit / 8
+        if (((this[byteIndex].toInt() ushr (bit % 8)) and 1) != 0) return true
+    }
+    return false
+}
